On the Egypt deposit screen, a pay type row shows its amount limits only when both the minimum and the maximum are set. If just one is set, the line disappears and the user never learns that a limit exists. Large limits are also hard to read, because the digits run together.

Show whichever limit is known: both as the range used today, a lone minimum as "≥" and a lone maximum as "≤" before the currency and amount. Group thousands with commas, keeping any decimals. Text that is not a plain number should appear unchanged, and rows without limits should still hide the line.

The row binding reads two strings from the bean, the minimum and the maximum amount, and decides in a single condition whether the limits line is shown. That condition requires both strings to be non-empty. When it holds, the view becomes visible and receives the currency text, the minimum, a dash, the currency text again and the maximum. In every other case the view is set to GONE.

The weakness is that the condition treats one known limit the same as none. A pay type with a maximum of 5000 and no minimum has something useful to tell the user before they pick an amount, yet its row looks exactly like that of a pay type with no limits at all. The information is already in hand at that point, since both strings have just been read, and it is simply dropped.

The second gap is readability. The two strings go into the text exactly as they arrive, so a maximum of 50000 and one of 500000 differ only by a zero in a small line of a list. These figures exist to be compared at a glance between rows, so grouping thousands belongs to the same improvement: the line should say what is known and say it legibly.

For the one-sided case I want wording that needs no new string resource, because this class takes its currency text from resources and any words I add would need a translation for each language the app supports. The signs ≥ and ≤ say "at least" and "at most" without words. I considered filling the missing side instead, for instance showing a zero minimum, but that would state a limit nobody supplied. A bare amount with no sign is no better, as it reads like a fixed price.

With the present code, a minimum of 50 and a maximum of 5000 give the currency text followed by "50 - ", then the currency text followed by "5000". After the change the same pair gives the same shape, with the second figure written as "5,000". The prefix on each bound and the dash between them stay as they are, so a full range remains recognisable to anyone who knows the screen.

Now take an empty minimum and a maximum of 5000. Today the condition fails and the line is GONE. Afterwards the line is visible and reads "≤ ", then the currency text, then "5,000". The mirror case, a minimum of 50 with a null maximum, reads "≥ ", the currency text and "50". When both are null or empty, the builder returns an empty string and the view still goes to GONE, so a recycled row cannot keep showing another pay type's limits.

Deciding on the finished text, and not on the two raw strings, keeps the binding simple: there is either something to show or there is not. The choice between range, lower bound and upper bound then lives in one small method, which returns early when neither limit is set, before it asks the activity for the currency text. That method also becomes the natural home for the explanation of the prefix on each bound.

Formatting needs more care than it first appears, because the limits are strings and I should not assume they are whole numbers. Parsing into a BigDecimal avoids the rounding a double could introduce, and its scale tells me how many decimals the text had. I set the formatter's minimum and maximum fraction digits to that scale, so "1500.50" becomes "1,500.50" and "50.00" stays "50.00". A fixed pattern with optional decimals would trim those trailing zeros, which is a change nobody asks for. The scale can be negative for exponent notation, so it is clamped at zero.

If the text does not parse, the method hands it back untouched. A value that already contains a comma, such as "5,000", is rejected by BigDecimal and therefore appears exactly as it does today, and so does anything with words or spaces in it. Hiding the line in that situation would lose information the user can see now, and letting the exception escape would break the binding of the whole list over a cosmetic step.

The formatter uses English symbols on purpose. With the device's default locale, a phone set to Arabic could produce different digits and separators from one set to English, while the raw strings shown today do not depend on the device at all. Fixing the symbols keeps the line independent of that setting. I keep one formatter per adapter instead of creating one for every bound; it is reconfigured before each use, which is safe as long as rows are bound on the main thread, as list adapters normally are.

Nothing outside the adapter has to move. The constructor keeps its signature, and DepositActivityControl and DepositBeginActivity only choose DepositEgyptActivity as the screen to open, so neither is touched by how a row words its limits. The description at the top of the class does need correcting, since it speaks only of a min-max range. One thing is worth checking separately: if the server uses "0" to mean that there is no limit, that zero is displayed now and will still be displayed, and in the one-sided case it would read oddly.

A test should pin the four combinations of present and missing limits: the grouped range for 50 and 5000, each single bound with its sign, and GONE when neither is set. It should also cover the formatting on its own, with "1500.50" keeping both decimals, "999" gaining no comma, and an unparsable text coming back as it went in. Binding one view first with a single limit and then with none is a worthwhile extra, because recycling is where a stale line would show up.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the pay type options. convert binds one DepositPayTypeBean to a row: its
- * selection state, name, icon, recommend badge and min-max amount range. itemClick moves the
+ * selection state, name, icon, recommend badge and amount limits. The limits show as a min-max
+ * range, or as one bound when only one of them is set. itemClick moves the
  * single selection. It clears the first selected bean in the activity's fullList, selects the
  * tapped bean and stores it as the activity's payType. It then refreshes the two affected rows,
  * recomputes the first valid amount and redraws the amount list.
@@ -16,10 +17,22 @@
 import com.brilaria.rubik.R;
 import com.brilaria.rubik.adapter.QuickAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DepositEgyptActivity$2 extends QuickAdapter<DepositPayTypeBean> {
+    // Signs put before a lone limit: greater-or-equal for a minimum, less-or-equal for a maximum.
+    // They need no translation.
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+    
     public final DepositEgyptActivity activity;
+    // English symbols keep the digits and separators the same whatever the device language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
     
     public DepositEgyptActivity$2(final DepositEgyptActivity activity, final ArrayList list) {
         super(list);
@@ -71,13 +84,11 @@
         final String minAmount = depositPayTypeBean.getMinAmount();
         final String maxAmount = depositPayTypeBean.getMaxAmount();
         final TextView amountRangeView = (TextView) vh.findView(R.id.tv_pay_amount_range);
-        // Both limits must be non-empty for the range to show. For example, min 50 and max 5000
-        // show as the currency text plus "50 - ", then the currency text again plus "5000", so
-        // each bound gets its own prefix.
-        if (!TextUtils.isEmpty((CharSequence)maxAmount) && !TextUtils.isEmpty((CharSequence)minAmount)) {
-            final String string = this.activity.getResources().getString(R.string.tv_egypt_currency);
+        // One known limit is enough for the line to show; it is hidden only when both are empty.
+        final String amountLimits = this.buildAmountLimits(minAmount, maxAmount);
+        if (!TextUtils.isEmpty((CharSequence)amountLimits)) {
             amountRangeView.setVisibility(View.VISIBLE);
-            amountRangeView.setText((CharSequence)(string + minAmount + " - " + string + maxAmount));
+            amountRangeView.setText((CharSequence)amountLimits);
         }
         else {
             amountRangeView.setVisibility(View.GONE);
@@ -87,6 +98,25 @@
     @Override
     public final int getLayoutId(final int i) {
         return R.layout.new_view_deposit_pay_icon_egp_layout;
+    }
+    
+    // Builds the limits text of a row, or an empty string when neither limit is set. For example,
+    // min 50 and max 5000 give the currency text plus "50 - ", then the currency text again plus
+    // "5,000", so each bound gets its own prefix. A lone limit gets its sign in front instead.
+    private String buildAmountLimits(final String minAmount, final String maxAmount) {
+        final boolean hasMin = !TextUtils.isEmpty((CharSequence)minAmount);
+        final boolean hasMax = !TextUtils.isEmpty((CharSequence)maxAmount);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        final String currency = this.activity.getResources().getString(R.string.tv_egypt_currency);
+        if (hasMin && hasMax) {
+            return currency + this.formatAmount(minAmount) + " - " + currency + this.formatAmount(maxAmount);
+        }
+        if (hasMin) {
+            return AT_LEAST + currency + this.formatAmount(minAmount);
+        }
+        return AT_MOST + currency + this.formatAmount(maxAmount);
     }
     
     @Override
@@ -119,4 +149,21 @@
         this.activity.findFirstValidAmountIndex();
         this.activity.depositItemAdapter.notifyDataSetChanged();
     }
+    
+    // Groups the thousands of an amount and keeps as many decimals as the text came with, so
+    // "1500.50" becomes "1,500.50". Text that is not a plain number is returned unchanged.
+    private String formatAmount(final String amount) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        }
+        catch (final NumberFormatException ex) {
+            return amount;
+        }
+        // The scale is negative for exponent notation such as "5E3", which has no decimals.
+        final int decimals = Math.max(0, value.scale());
+        this.amountFormat.setMaximumFractionDigits(decimals);
+        this.amountFormat.setMinimumFractionDigits(decimals);
+        return this.amountFormat.format(value);
+    }
 }
